In the passenger HES form state, an error is two separate things: a message and a flag saying it applies. Code that reports a problem has to set both, and code that withdraws one has to reset both, or the form ends up with a message that is not flagged, or a stale message behind a lowered flag. Callers should be able to raise or withdraw the document id error and the HES code error each in one step, withdraw both at once, and ask whether the passenger has any error. The existing setters and getters must keep behaving exactly as they do.

The form state keeps each error as a pair: a text, docIdErrorText or hesCodeError, and a boolean, hasDocIdError or hasHesError. The comment above the flags says it outright: setting a text does not set its flag, and each has to be updated on its own. The code matches that. setHesCodeError assigns hesCodeError and returns this, setDocIdErrorText does the same for its text, and setHasDocIdError assigns only the boolean. Nothing ties the halves together.

That leaves the pairing to whoever calls the class. PassengerUtil already works this way: it sets the document id text with setDocIdErrorText and lowers the flags with setHasDocIdError(false) and setHasHesError(false). The generated item binding reads isHasHesError and isHasDocIdError, so the flag probably decides what the passenger sees. A caller who remembers the text and forgets the flag has therefore most likely reported nothing at all, and nothing in the class hints at the mistake.

Take a fresh model and call setHesCodeError("Invalid code"). Today getHesCodeError returns "Invalid code" while the HES flag is still false, since booleans start that way. With a single raising operation, markHesCodeError("Invalid code") leaves the same text and the flag at true. The reverse case is just as easy to get wrong. After setDocIdErrorText("Missing id") and setHasDocIdError(true), calling setHasDocIdError(false) lowers the flag but getDocIdErrorText still returns "Missing id". With clearDocIdError the flag is false and the text is null, which is the state of a model that has never had an error.

The tempting alternative is to make the existing setters smarter, so that setting a text raises its flag. I reject that because callers may rely on the two being independent. PassengerUtil, for one, sets a document id text and also lowers that flag, and I would have to establish the order on every path before letting the text setter touch the flag. If a text is stored ahead of time as a prepared message, a raising setter would turn it into a visible error. Adding separate operations and leaving the old ones alone carries none of that risk.

Another possibility is to drop the stored flags and derive them from whether a text is present. That breaks the same prepared-message case, makes the flag setters meaningless and changes the set of serialized fields. It is a bigger decision than this need justifies, so the four fields stay as they are.

I want an explicit mark and clear pair per error, rather than one method that treats a null message as a request to clear. With the combined form, a message that happens to be null would silently withdraw an error that the caller meant to raise. With the explicit form, markDocIdError(null) still raises the flag and simply has no text to show. That is the honest outcome, because the caller did say there is an error. The names follow the fields, document id and HES code, and each method returns this so that it fits the chained style of the neighbouring setters.

Two small questions about the form as a whole go with this. Before validating again, a caller wants both errors gone, so clearErrors runs the two single clears in a chain and cannot drift from them. After validating, a caller wants to know whether the passenger may proceed, so isHasAnyError returns true when either flag is set. It looks at the flags and not at the texts, because a text alone does not mean an active error in this class. Its slightly awkward name matches isHasDocIdError and keeps the bean form that layout expressions can read.

Clearing sets the text to null and not to an empty string, because null is what the field holds before anything is set. A caller moving to the new clearing should check that whatever displays the text accepts null, which it probably does, since a new model starts that way. The entered document id and HES code are not touched by clearing, as only the message and the flag belong to the error.

The comment above the flags has to change too, since its claim that each must be updated on its own stops being the whole truth. It should still say that the plain setters change one field only, and then point to the paired methods. The class comment gets a short sentence to the same effect. On serialization, the stored fields do not change, but I still have to check whether the class declares a fixed serial version. If it does not, new public methods alter the computed one, which would matter only for instances kept across an app update.

A test should pin down that marking one error sets its text and flag and leaves the other pair alone, and that clearing returns both halves to null and false. It should cover isHasAnyError with no flag, each flag alone and both, and with a text set but no flag, where it must be false. It should also confirm that setHesCodeError and setDocIdErrorText still leave their flags unchanged, and that setHasDocIdError(false) still keeps the text, because that independence is the compatibility promise here.

@@ -2,7 +2,8 @@
  * Holds the per-passenger state of a HES code and document id form: the entered values, hint and
  * error texts, error flags, the isDocTypeTckn flag, and the passenger's name, type and index. It
  * implements Serializable, and every field is a String, boolean, Integer or the PassengerTypeCode
- * enum, so instances can be serialized whole.
+ * enum, so instances can be serialized whole. An error can be raised or cleared in one step, its
+ * text and its flag together.
  */
 package com.weltatix.mobile.util;
 
@@ -26,8 +27,9 @@
     private String docIdErrorText;
 
     /**
-     * These flags are stored separately from the error texts, so setting a text does not set its
-     * flag; each must be updated on its own.
+     * These flags are stored separately from the error texts, and the plain setters change one
+     * field only, so setting a text does not set its flag. The mark and clear methods below update
+     * a text and its flag together.
      */
     private boolean hasDocIdError;
     private boolean hasHesError;
@@ -167,6 +169,20 @@
         return this;
     }
 
+    /**
+     * True while at least one of the two error flags is set; the error texts are not considered.
+     */
+    public boolean isHasAnyError() {
+        return hasDocIdError || hasHesError;
+    }
+
+    /**
+     * Clears both errors, texts and flags, for example before the form is validated again.
+     */
+    public PassengerHesVM clearErrors() {
+        return clearDocIdError().clearHesCodeError();
+    }
+
     public String getDocIdErrorText() {
         return docIdErrorText;
     }
@@ -176,6 +192,24 @@
         return this;
     }
 
+    /**
+     * Sets the document id error text and raises its flag in one step.
+     */
+    public PassengerHesVM markDocIdError(String docIdErrorText) {
+        this.docIdErrorText = docIdErrorText;
+        this.hasDocIdError = true;
+        return this;
+    }
+
+    /**
+     * Removes the document id error text and lowers its flag; the entered value is kept.
+     */
+    public PassengerHesVM clearDocIdError() {
+        this.docIdErrorText = null;
+        this.hasDocIdError = false;
+        return this;
+    }
+
     public String getHesCodeError() {
         return hesCodeError;
     }
@@ -184,4 +218,22 @@
         this.hesCodeError = hesCodeError;
         return this;
     }
+
+    /**
+     * Sets the HES code error text and raises its flag in one step.
+     */
+    public PassengerHesVM markHesCodeError(String hesCodeError) {
+        this.hesCodeError = hesCodeError;
+        this.hasHesError = true;
+        return this;
+    }
+
+    /**
+     * Removes the HES code error text and lowers its flag; the entered value is kept.
+     */
+    public PassengerHesVM clearHesCodeError() {
+        this.hesCodeError = null;
+        this.hasHesError = false;
+        return this;
+    }
 }
